The task-list parser fails in an all-or-nothing way. If one of the paging numbers (`totalNum`, `totalPage`, `pageSize`) is missing or not numeric, or if one entry of `resultList` is not an object, the whole response is lost. A missing `taskPerPrice` also puts NaN into the price and reward shown for a task.

Instead:
- A partial envelope should still deliver its tasks.
- Unusable paging numbers should read as 0.
- A missing page count should be worked out from the total and the page size.
- Malformed entries should be skipped.
- Prices should never be NaN or infinite.

Many screens share this parser, so one bad field currently empties all of them.

Today the parser reads `code` and `msg` with opt getters, then reads the three paging numbers with `data.getInt`. The comment above those reads says it plainly: `getInt` throws a `JSONException` on a missing key. The same goes for a value it cannot turn into a number. The exception leaves `parse` and the caller gets no response at all, even when `resultList` holds perfectly good tasks. The loop is strict in the same way. It fetches each entry with `jArray.getJSONObject(i)`, which throws for a string, a number or a JSON null. So the `if(obj == null) continue;` right after it can never do anything useful.

This parser sits behind the home feed, the lobby, search, subscriptions, the shop and several other request builders. One malformed field from any of those endpoints therefore blanks a whole list screen. That is the real weakness.

The other soft spot is the price. `taskPerPrice` and `taskTotalPrice` come from `optDouble` without a fallback, so a missing key gives NaN. The code then copies `taskPerPrice` straight into `price` and `reward`. The comment beside it even warns about this. NaN is never what a list row wants to display.

For the paging numbers I want a small helper, `readCount`. It reads with `optInt(key, UNKNOWN_COUNT)` and maps any negative result to `UNKNOWN_COUNT`, which is -1. `optInt` with a fallback still accepts numbers and numeric strings, as `getInt` did. It returns the fallback for a missing key, JSON null or a non-numeric string. So apart from negative values, the only behaviour that changes is the throwing.

I prefer that over wrapping the three `getInt` calls in a try/catch. A catch would lose which of the three failed, and it would force all of them to a default together. The helper lets each number stand on its own.

Keeping an "unknown" marker, instead of collapsing straight to 0, matters for `totalPage`. When the page count is unknown but `totalNum` and `pageSize` are both positive, I can derive it by ceiling division. I do that in long arithmetic, `(totlaNum + (long) pageSize - 1) / pageSize`, so a huge total cannot overflow the sum before the division.

An explicit `totalPage` of 0 is not unknown, so it stays 0 as today. After derivation, each of the three numbers goes into the response through `Math.max(value, 0)`. The fields therefore never hold -1, and a negative value from the server now reads as 0. The task asks for this: unusable paging numbers read as 0.

Here is a worked example with data `{"totalNum":45,"pageSize":20,"resultList":[...]}` and no `totalPage`:
- Today, `getInt("totalPage")` throws and the whole parse fails.
- With the new lines, `totalPage` becomes (45 + 19) / 20 = 3, and the items are parsed as usual.

If `totalNum` is the string `"abc"`, it currently throws. It will become 0, and no page count is derived from it.

For the entries, switching to `jArray.optJSONObject(i)` is enough. It returns null for anything that is not an object, and the existing null check then skips that entry. I replace the comment that claimed a bad entry aborts the parse.

The fields inside an entry are already read with opt getters and cannot throw, so skipping whole non-object entries is the only leniency the loop needs. I deliberately do not skip entries that lack an `id` or other fields. That would silently change which tasks appear today.

Skipping opens one new case: a non-empty `resultList` in which every entry is malformed. Before, that case could not reach the assignment, because `getJSONObject` would have thrown first. If I assigned the empty `listItems`, `items` and `tasks` would share a fresh empty list. That differs from what the early-return paths leave behind, which is the response's initial list. So I only assign when `listItems` is not empty. That keeps the all-skipped case identical to an empty `resultList`, and I update the comment above the assignment to say so.

For prices, `taskPerPrice` is still read where it was. Its comment no longer promises NaN; it now says the value is made usable further down. `taskTotalPrice` goes through `finiteOrZero`, which turns NaN and infinity into 0. Then, if `taskPerPrice` is not usable, I set it to `taskTotalPrice / taskTotalNum` when `taskTotalNum` is positive, and to 0 otherwise.

The fallback happens before the item is filled, so `item.taskPerPrice`, `item.price` and `item.reward` all receive the repaired value through the existing assignments. The alias block needs no change.

I write the finiteness check myself with `Double.isNaN` and `Double.isInfinite`. `Double.isFinite` only exists from a later Android API level than this code can safely assume.

The derivation is a judgement call. The total price is the budget for `taskTotalNum` completions, so dividing gives the best estimate of the unit price we have. It also only applies when the per-unit price is missing or unusable. A present, valid `taskPerPrice` is passed through untouched, including an explicit 0.

A second worked example uses `resultList` `["x", {"id":"7","taskTotalNum":10,"taskTotalPrice":30}]`:
- Today, index 0 makes `getJSONObject` throw and nothing comes back.
- With the new lines, `"x"` is skipped and one item is produced with `id` "7", `taskTotalNum` 10, `taskTotalPrice` 30.0, and `taskPerPrice`, `price` and `reward` all 3.0.

If the same entry also lacked `taskTotalPrice`, every price would be 0.0 instead of NaN.

The helpers and the constant go at the top of the class as private statics, since nothing outside needs them. No imports are required: `Math`, `Double` and the `org.json` types are already in use or built in. The header comment describes the old strict behaviour, so I rewrite it to cover the lenient paging, the skipped entries, the price handling and the untouched lists.

Nothing the callers do changes shape. They pass `new TaskListParser()` to `.parser(...)`, and the public `parse` signature, return type and field names stay as they are. Well-formed responses give exactly the same result as before. The one exception is a negative paging number, which now reads as 0.

A test should pin down several cases:
- A missing `totalPage` is derived as a ceiling.
- An explicit `totalPage` of 0 is kept.
- Non-numeric or negative paging values become 0 without an exception.
- A string entry in `resultList` is skipped while its neighbours survive.
- An all-malformed `resultList` leaves the initial lists in place.
- A missing `taskPerPrice` is derived from the total when `taskTotalNum` is positive, and is 0 otherwise.
- A present `taskPerPrice` is never overwritten.

@@ -1,9 +1,13 @@
 /*
  * Parses a paged task-list response into a TaskListResponse. Code and msg are always copied. The
- * three paging numbers are read with getInt, so a missing or non-numeric one throws and the whole
- * parse fails. Each entry of resultList becomes a TaskItem: fields are read with opt getters, and
- * the same values are also copied into several alias fields. The items and tasks fields end up
- * referring to one shared list.
+ * three paging numbers are read leniently: a missing, null, non-numeric or negative one is stored
+ * as 0, and a missing totalPage is worked out from totalNum and pageSize when both are positive.
+ * Each entry of resultList that is a JSON object becomes a TaskItem; other entries are skipped
+ * instead of failing the parse. Fields are read with opt getters, and the same values are also
+ * copied into several alias fields. Prices are never NaN or infinite: an unusable total price is
+ * 0, and an unusable unit price is derived from the total price and taskTotalNum, or 0. The items
+ * and tasks fields end up referring to one shared list, and keep their initial list when no entry
+ * could be parsed.
  */
 package com.solberel.task;
 
@@ -18,6 +22,22 @@
 import org.json.JSONObject;
 
 public class TaskListParser implements ResponseParser<TaskListResponse> {
+
+    // Marks a paging number that is missing, null, non-numeric or negative.
+    private static final int UNKNOWN_COUNT = -1;
+
+    private static int readCount(JSONObject data, String key) {
+        int value = data.optInt(key, UNKNOWN_COUNT);
+        return value < 0 ? UNKNOWN_COUNT : value;
+    }
+
+    private static boolean isUsable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static double finiteOrZero(double value) {
+        return isUsable(value) ? value : 0d;
+    }
     
     @Override
     public TaskListResponse parse(String rootData) throws Exception {
@@ -42,15 +62,21 @@
             return items;
         }
         
-        // Unlike the other reads, these use getInt, which throws JSONException on a missing key.
-        int totlaNum = data.getInt("totalNum");
-        int pageCount = data.getInt("totalPage");
-        int pageSize = data.getInt("pageSize");
+        // Paging numbers are read leniently: an unusable one counts as unknown instead of
+        // failing the parse, so the items of a partial envelope still come through.
+        int totlaNum = readCount(data, "totalNum");
+        int pageCount = readCount(data, "totalPage");
+        int pageSize = readCount(data, "pageSize");
+        // Without a usable totalPage, the page count follows from totalNum and pageSize.
+        if (pageCount == UNKNOWN_COUNT && totlaNum > 0 && pageSize > 0) {
+            pageCount = (int) ((totlaNum + (long) pageSize - 1) / pageSize);
+        }
 
         //设置进items中
-        items.totalNum = totlaNum;
-        items.totalPage = pageCount;
-        items.pageSize = pageSize;
+        // Unknown paging numbers are stored as 0.
+        items.totalNum = Math.max(totlaNum, 0);
+        items.totalPage = Math.max(pageCount, 0);
+        items.pageSize = Math.max(pageSize, 0);
         
         JSONArray jArray = data.optJSONArray("resultList");
         // A missing or empty resultList returns the response with its initial empty list, after
@@ -63,9 +89,9 @@
 
         // Parse task array and populate TaskItems
         for (int i = 0; i < jArray.length(); i++) {
-            // getJSONObject throws if an element is not an object, and that aborts the whole
-            // parse.
-            JSONObject obj = jArray.getJSONObject(i);
+            // optJSONObject yields null for null or non-object entries, which are skipped so that
+            // one malformed entry does not cost the rest of the page.
+            JSONObject obj = jArray.optJSONObject(i);
             if(obj == null) continue;
             String id = obj.optString("id");
             String avatar = obj.optString("avatar");
@@ -78,15 +104,21 @@
             int verifyLimit = obj.optInt("verifyLimit");
             int deviceLimit = obj.optInt("deviceLimit");
             int isRepeat = obj.optInt("isRepeat");
-            // NaN when absent. The same value also goes into price and reward below.
+            // NaN when absent; made usable below once the total price is known. The same value
+            // also goes into price and reward.
             double taskPerPrice = obj.optDouble("taskPerPrice");
             int taskTotalNum = obj.optInt("taskTotalNum");
             int receivedNum = obj.optInt("receivedNum");
             int verifyNum = obj.optInt("verifyNum");
             int completeAvg = obj.optInt("completeAvg");
             int verifyAvg = obj.optInt("verifyAvg");
-            double taskTotalPrice = obj.optDouble("taskTotalPrice");
+            double taskTotalPrice = finiteOrZero(obj.optDouble("taskTotalPrice"));
             int taskStatus = obj.optInt("taskStatus");
+            // An unusable unit price is derived from the total price, or 0 when there is no
+            // task count to divide by.
+            if (!isUsable(taskPerPrice)) {
+                taskPerPrice = taskTotalNum > 0 ? taskTotalPrice / taskTotalNum : 0d;
+            }
 
             TaskItem item = new TaskItem();
             item.id = id;
@@ -155,9 +187,12 @@
             listItems.add(item);
         }
         // Both fields are pointed at the same new list, so a change through one is seen through
-        // the other.
-        items.items = listItems;
-        items.tasks = listItems;
+        // the other. When every entry was skipped, the initial lists are kept, as for an empty
+        // resultList.
+        if (!listItems.isEmpty()) {
+            items.items = listItems;
+            items.tasks = listItems;
+        }
         
         return items;
     }
